The data layer tests only ever act on a table that holds a single reading. An update, a target change or a delete that hit every stored row would still pass, yet real users keep many readings side by side, and losing or rewriting the wrong ones would be serious. Extend the tests so they store several readings at once. They should show that editing or deleting one blood sugar reading leaves the others as they were, that a new target range reaches every reading of its condition and no other, and that deleting one pressure or heart-rate row keeps the rest.

The header comment says the tests check that readings keep their data across add, update and delete. That is true as far as it goes, but the blood sugar test proves it only for a table of one row. Its last steps make this plain: it reads the changed target from getAllHistory().get(0), deletes getAllHistory().get(0), and then asserts that the table is empty. One delete empties the table, so there was only ever one reading in it.

With one row, a correct operation and a far too broad one look the same. If deleteHistory ignored its argument and cleared the whole table, the final isEmpty() check would still pass. If a target change were written to every reading whatever its condition, get(0) would still return the changed range. The tests pin down that something happens to the reading, but not that nothing happens to its neighbours.

The heart-rate checks have the same limit. They take getAllHeartRate().get(0) and look at its type and its value of 120, and end there. Nothing in that place removes a heart-rate row, let alone one of two. A user with a long list who deletes one entry depends on exactly the part that is left unproved.

I want three new cases, each with at least two stored rows. The first stores two readings for CDD0004 with y 6.2 and 5.1, changes the first to 8.1, writes it back, and expects the full set of stored y values to be 5.1 and 8.1. Then it deletes the 8.1 reading and expects only 5.1 to remain. Comparing the whole set covers both the count and the values in one assertion, so a duplicate inserted by an update fails as surely as an overwritten neighbour does.

The second case is about target ranges. It stores two readings for CDD0004 under 4 / 5.5 / 7 and one for CDD0005 under 4 / 7.8 / 8.5, then changes the CDD0004 target to 3.9 / 6 / 8. Both CDD0004 readings must carry the new range and the CDD0005 reading must keep its own. Two readings on the affected side matter as well: an implementation that only reaches the first match is wrong in the opposite direction, and a single row cannot show that either.

Take a target change that ignores its condition id as an example. With the present single reading, get(0) holds 3.9 / 6 / 8 and the equality passes. In the new case the reading with y 7.4 would also hold 3.9 / 6 / 8 where 4 / 7.8 / 8.5 is expected, so the test fails. Likewise, a delete that clears the table gives an empty list, which satisfies the present isEmpty() check but not the new expectation of a list holding 5.1.

I do not want to rely on the order in which getAllHistory returns rows, because I have not confirmed that the query sorts them. So I look up a reading by its y value, which I keep distinct within each test, and I sort the y values before comparing them. The lookup fails with a message naming the missing value, which is easier to read than an index error. Comparing floats exactly is probably safe here, since a float survives being widened for storage and narrowed again. Each reading also gets its own time, in case the time plays a part in how rows are told apart.

For pressure and heart rate I can avoid a lookup altogether. I read the two rows, delete whichever comes first, and expect the single remaining row to match the second one. That holds for any order that stays stable between the two reads. The sys values 145 and 151 and the heart rates 120 and 64 differ, so a mix-up shows. I leave out an update for these two, because I would first have to check whether DataBaseManager offers one.

An alternative is to add a second row to the existing blood sugar test. I decide against it: its get(0) reads and its final isEmpty() check depend on there being one row, and I would have to weaken or rewrite them. Separate tests keep every present check intact, and their names say what broke. A small factory for readings and the lookup helpers keep the new cases short, at the cost of two more java.util imports.

The header comment should then say that some tests store several rows and check that the others are left alone, since it is the overview a reader starts from. No application code is involved. The new cases do assume that the data layer already confines each operation to its own rows; it probably does, but running them is what will settle it, and a failure would point at a real defect rather than at the tests.

@@ -4,7 +4,8 @@
  * after opening the three databases. The seeding test reads back the JSON that the init calls
  * write into shared preferences and decodes it with Gson. Together the tests check that readings
  * keep their notes, target ranges, types and values across add, update and delete, and that the
- * seeded lists have the sizes and order the screens expect.
+ * seeded lists have the sizes and order the screens expect. The tests that store several rows
+ * check that an update, a target change or a delete leaves the other rows alone.
  */
 package com.pritevik.tracker.checkglucose.data;
 
@@ -27,6 +28,8 @@
 import com.pritevik.tracker.checkglucose.models.DropDownModel;
 import com.pritevik.tracker.checkglucose.models.HeartRateType;
 import com.pritevik.tracker.checkglucose.models.PressureType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
@@ -95,6 +98,37 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheGivenReading() {
+        TargetRange target = new TargetRange(new Condition("CDD0004", "Before eating"), 4f, 5.5f, 7f, 0);
+        DB.addHistory(reading("CDD0004", 6.2f, 1L, target));
+        DB.addHistory(reading("CDD0004", 5.1f, 2L, target));
+
+        History edited = storedWithY(6.2f);
+        edited.setValueY(8.1f);
+        DB.updateHistory(edited);
+        assertEquals(Arrays.asList(5.1f, 8.1f), storedYs());
+
+        DB.deleteHistory(storedWithY(8.1f));
+        assertEquals(Collections.singletonList(5.1f), storedYs());
+    }
+
+    @Test
+    public void targetUpdateReachesEveryReadingOfItsConditionOnly() {
+        TargetRange target = new TargetRange(new Condition("CDD0004", "Before eating"), 4f, 5.5f, 7f, 0);
+        TargetRange other = new TargetRange(new Condition("CDD0005", "After eating"), 4f, 7.8f, 8.5f, 0);
+        DB.addHistory(reading("CDD0004", 6.2f, 1L, target));
+        DB.addHistory(reading("CDD0004", 5.1f, 2L, target));
+        DB.addHistory(reading("CDD0005", 7.4f, 3L, other));
+
+        TargetRange changed = new TargetRange(target.getCondition(), 3.9f, 6f, 8f, 1);
+        DB.updateTarget("CDD0004", changed);
+        assertEquals(changed, storedWithY(6.2f).getTargetRange());
+        assertEquals(changed, storedWithY(5.1f).getTargetRange());
+        // The reading of the other condition keeps the range it was stored with.
+        assertEquals(other, storedWithY(7.4f).getTargetRange());
+    }
+
+    @Test
     public void pressureAndHeartRateKeepTypeAndNotes() {
         List<Note> notes = Collections.singletonList(new Note("Run", 3, true, NotesAdapter.NoteType.EDITABLE));
         // The pressure values follow time 5 as 72, 145 and 92; 145 is the sys value checked below.
@@ -110,6 +144,25 @@
         HeartRateEntity hr = DB.getAllHeartRate().get(0);
         assertEquals(HeartRateType.FAST, hr.getType());
         assertEquals(Integer.valueOf(120), hr.getValue());
+    }
+
+    @Test
+    public void deletingOnePressureOrHeartRateRowKeepsTheOther() {
+        List<Note> notes = Collections.singletonList(new Note("Run", 3, true, NotesAdapter.NoteType.EDITABLE));
+        DB.addPressureHistory(new Pressure(null, PressureType.HIGH_STATE2, 5L, 72, 145, 92, notes));
+        DB.addPressureHistory(new Pressure(null, PressureType.HIGH_STATE2, 6L, 70, 151, 95, notes));
+        // Whichever row comes first is deleted, so the check does not depend on the sort order.
+        List<Pressure> pressures = DB.getAllPressureHistory();
+        DB.deletePressureHistory(pressures.get(0));
+        assertEquals(1, DB.getAllPressureHistory().size());
+        assertEquals(pressures.get(1).getSys(), DB.getAllPressureHistory().get(0).getSys());
+
+        DB.addNewheartRateData(new HeartRateEntity(null, HeartRateType.FAST, 5L, 120));
+        DB.addNewheartRateData(new HeartRateEntity(null, HeartRateType.FAST, 6L, 64));
+        List<HeartRateEntity> rates = DB.getAllHeartRate();
+        DB.deleteHeartRate(rates.get(0));
+        assertEquals(1, DB.getAllHeartRate().size());
+        assertEquals(rates.get(1).getValue(), DB.getAllHeartRate().get(0).getValue());
     }
 
     @Test
@@ -149,6 +202,27 @@
         assertEquals(ctx.getString(R.string.diabetes), filter.get(4).getName());
     }
 
+    private static History reading(String configId, float y, long time, TargetRange target) {
+        Note note = new Note("after meal", 2, true, NotesAdapter.NoteType.NORMAL);
+        return new History(null, configId, 6f, y, time, Collections.singletonList(note), target);
+    }
+
+    /** Finds a stored reading by its y, which each test keeps distinct, whatever the row order. */
+    private static History storedWithY(float y) {
+        for (History h : DB.getAllHistory()) {
+            if (h.getValueY() == y) return h;
+        }
+        throw new AssertionError("no stored reading with y " + y);
+    }
+
+    /** The y values of all stored readings in ascending order. */
+    private static List<Float> storedYs() {
+        List<Float> ys = new ArrayList<>();
+        for (History h : DB.getAllHistory()) ys.add(h.getValueY());
+        Collections.sort(ys);
+        return ys;
+    }
+
     private <T> List<T> read(String key, TypeToken<List<T>> type) {
         // The TypeToken keeps the element type at run time, so Gson builds Condition, TargetRange,
         // Note or DropDownModel objects rather than generic maps.
